On the live page, the stream list and the highlighted tab can disagree with the category the user chose. If a category is tapped while another load is running, streams of the old category can appear under the new tab, and later pages can be skipped. Scrolling the strip can also highlight the wrong tab or make a tab ignore taps.

List, paging and highlight should always follow the chosen category. Choosing one, including the initial one, should empty the list at once and show the refresh spinner until its load ends, even with an exception.

The tab click handler, the load-more listener, the refresh listener and initData each run getLiveData in a coroutine of their own, and nothing relates one coroutine to another. They all share pageIndex and liveType, which are plain mutable properties. getLiveData suspends in withContext(Dispatchers.IO) while the request runs, so a second load can start and change both properties before the first one resumes. After that, the first load carries on as if the state still described its own request.

Take category A with two pages loaded, so pageIndex is 3, and a next-page request in flight. The user taps category B. The handler sets pageIndex to 1, sets liveType to B and launches a second getLiveData. If page 3 of A arrives first, getLiveData sees pageIndex 1, and the comment on that property says that this value makes it replace the list. So page 3 of A appears under tab B, and pageIndex++ moves the counter to 2.

Page 1 of B arrives next and finds pageIndex at 2, so it is appended below A's streams, and the counter becomes 3. The next load-more then asks for page 3 of B, and page 2 of B is never requested. If the replies arrive in the other order, the result is no better: B's page 1 replaces the list, A's page 3 is appended to it, and the counter again ends at 3.

A refresh that starts before the categories arrive runs into the same trouble. It loads with a null liveType, and when it succeeds it leaves pageIndex at 2. initData then sets the first category and calls getLiveData without resetting the counter, so that category starts at page 2. The comment there, that pageIndex is still 1, holds only if nobody pulls to refresh during the category request.

The highlight has a similar flaw, because it is stored on a View. A RecyclerView reuses item views as the strip scrolls, so a view selected for one category can later show another and still be marked selected. The guard in the click handler compares views too. If the reused view is lastSelectTab, a tap on the category it now shows returns early and nothing loads. The initial highlight relies on a 50 ms delay and on the first tab being laid out by then.

I want a load to belong to the choice that started it, so I keep the current one in loadJob, and startLoad cancels it before launching the next. On cancellation withContext throws instead of returning a result, even if the reply is already there, so a superseded load never reaches the code that touches the list or pageIndex. The alternative is to copy the page and category at the start and compare them on return. That also works, but every later line would have to remember the check, and an unwanted request would keep running.

In the example, tapping B now cancels the page 3 request for A, empties the list and sets pageIndex to 1. Only page 1 of B can fill the list, and after it the counter is 2, so the next load-more asks for page 2 of B. The early refresh also comes out right: the first category goes through the same path, which cancels the unfiltered load or replaces its result, and starts from page 1.

I empty the list on a category change because cancelling alone does not cover a failed request. If B's first page fails today, A's streams simply stay under tab B. An empty list with the spinner running is honest about what is happening, and pulling to refresh afterwards retries B. A plain pull to refresh does not clear anything, since the streams on screen already belong to the chosen category.

Cancellation brings a state that did not exist before. When a first-page load replaces a next-page load, the adapter has been told to load more and would never hear that this ended. loadFirstPage therefore calls loadMoreComplete before it turns load-more off. Otherwise a failed refresh could probably leave the adapter waiting for good. Load-more now stays off during a category change as well, just as the refresh listener already arranges for a pull, so scrolling cannot restart the first page halfway.

The end of a load needs care too. Today the spinner is stopped and load-more is re-enabled only after withContext returns, so an exception from the request skips both. With the spinner now shown for every category change, that would be more noticeable. I move both calls into a finally block and guard them with isActive. A load that fails is still active and cleans up, whereas a cancelled load does nothing there, because the spinner by then belongs to its successor.

For the tabs, I derive the highlight from liveType whenever a child view is attached to the strip. RecyclerView.OnChildAttachStateChangeListener runs for views that scroll in, whether freshly bound or taken back from its cache, so a reused view is corrected each time. getPosition on the layout manager gives the index for labelAdapter.getItem, which assumes that the label adapter has no header rows. Setting the state in the adapter's binding would be the other natural place, but cached views can return without being bound again.

The click guard then compares the tapped LiveType with liveType. Suppose a view was selected for the first category and now shows the ninth. Today it stays highlighted, and tapping it does nothing. With the new guard it is unselected when it attaches, and tapping it loads the ninth category. A second tap on the category already chosen is still ignored. lastSelectTab stays and is kept up to date, because the click handler needs it to clear the previous tab.

In initData, liveType is set before labelAdapter receives its data, and the tab views attach only in the following layout pass. The first tab is therefore highlighted as soon as it appears, and the Handler with its delay can go. I also drop the inner switch to Dispatchers.Main, since getLiveData already touches views from this same coroutine. getLiveData and the public properties keep their names and types, and CommunityFragment still creates the fragment through newInstance.

A test should hold back a next-page reply for one category, choose another, release both replies in either order, and check that rv_live holds only the second category's first page and that page 2 is requested next. A second case should let the first page of a new category throw, and expect an empty list and a stopped spinner. A third should scroll a long strip away and back, and expect exactly the chosen tab to be selected.

@@ -7,7 +7,6 @@
 package logical.thinking.junyucamera.module.community.fragment
 
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renneza.common.http.errorMainContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
@@ -37,6 +39,11 @@
      * appending.
      */
     var pageIndex = 1
+    /**
+     * The running stream load. Starting another one cancels it, so a late reply never reaches the
+     * list.
+     */
+    private var loadJob :Job? = null
     lateinit var labelAdapter:LiveTypeLabelAdapter
     /**
      * The tab view currently marked selected, so only one tab is highlighted at a time.
@@ -50,24 +57,33 @@
     override fun initView() {
         labelAdapter = LiveTypeLabelAdapter()
         labelAdapter.setOnItemClickListener { _, view, position ->
-            if (view == lastSelectTab){
+            val type = labelAdapter.getItem(position) as LiveType?
+            if (type == liveType){
                 return@setOnItemClickListener
             }
-            // A new category starts from page 1, so its items replace the previous category's
-            // list.
-            pageIndex = 1
             lastSelectTab?.isSelected = false
             view.isSelected = true
             lastSelectTab = view
-            // getLiveData reads this and sends its typeId as the filter.
-            liveType = labelAdapter.getItem(position) as LiveType?
-            lifecycleScope.launch (errorMainContext){
-                getLiveData()
-            }
+            showType(type)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_label)?.adapter = labelAdapter
         labelLayoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-        requireView().findViewById<RecyclerView>(R.id.rv_label)!!.layoutManager = labelLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.rv_label)!!.apply {
+            layoutManager = labelLayoutManager
+            // Tab views are reused while the strip scrolls, so the highlight is set from liveType
+            // each time a view is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val type = labelAdapter.getItem(labelLayoutManager.getPosition(view))
+                    view.isSelected = type != null && type == liveType
+                    if (view.isSelected) {
+                        lastSelectTab = view
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
 
 
         mAdapter = LivePageAdapter()
@@ -92,21 +108,14 @@
             adapter = mAdapter
         }
         mAdapter.setOnLoadMoreListener {
-            lifecycleScope.launch(errorMainContext) {
-                getLiveData()
-            }
+            startLoad()
         }
 
         mAdapter.disableLoadMoreIfNotFullPage()
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener {
-            lifecycleScope.launch(errorMainContext) {
-                pageIndex = 1
-                // Load-more stays off until getLiveData re-enables it after the response arrives.
-                mAdapter.setEnableLoadMore(false)
-                getLiveData()
-            }
+            loadFirstPage()
         }
     }
 
@@ -122,21 +131,10 @@
             }
             liveTypes = liveTypeRsp.data
             // first() throws if the returned category list is empty.
-            liveType = liveTypes!!.first()
-
-            withContext(Dispatchers.Main){
-                labelAdapter.setNewData(liveTypes as MutableList<LiveType>)
-                // Delayed 50 ms so the label views exist before lookup. The first visible position
-                // is then 0, matching liveTypes.first().
-                Handler().postDelayed({
-                    val position = labelLayoutManager.findFirstVisibleItemPosition()
-                    val layoutView = labelLayoutManager.findViewByPosition(position)
-                    layoutView?.isSelected = true
-                    lastSelectTab = layoutView
-                },50)
-            }
-            // pageIndex is still 1 here, so the first category's list is set fresh.
-            getLiveData()
+            showType(liveTypes!!.first())
+            // The tab views attach in a later layout pass, when liveType is already set, so the
+            // first tab comes up selected.
+            labelAdapter.setNewData(liveTypes as MutableList<LiveType>)
         }
 
     }
@@ -149,17 +147,53 @@
     }
 
     /**
+     * Makes type the chosen category. The previous category's streams are removed at once, and the
+     * spinner shows until page 1 has been loaded.
+     */
+    private fun showType(type: LiveType?) {
+        // getLiveData reads this and sends its typeId as the filter.
+        liveType = type
+        mAdapter.setNewData(null)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageIndex = 1
+        // startLoad may cancel a next-page load, so the adapter must not keep waiting for it.
+        mAdapter.loadMoreComplete()
+        // Load-more stays off until getLiveData re-enables it after the request ends.
+        mAdapter.setEnableLoadMore(false)
+        startLoad()
+    }
+
+    /**
+     * Loads page pageIndex for liveType in place of any load that is still running.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(errorMainContext) {
+            getLiveData()
+        }
+    }
+
+    /**
      * Fetches page pageIndex for liveType off the main thread, then updates the list and load-more
      * state.
      */
     suspend fun getLiveData(){
-        val liveRsp = withContext(Dispatchers.IO){
-            HttpService.LIVE.getLiveList(liveType?.typeId,pageIndex,pageSize)
-        }
-        // The refresh spinner stops and load-more is re-enabled even when the response fails its
-        // check.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = false
-        mAdapter.setEnableLoadMore(true)
+        val liveRsp = try {
+            withContext(Dispatchers.IO){
+                HttpService.LIVE.getLiveList(liveType?.typeId,pageIndex,pageSize)
+            }
+        } finally {
+            // The refresh spinner stops and load-more is re-enabled even when the request fails.
+            // A cancelled load leaves both to the load that replaced it.
+            if (coroutineContext.isActive) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing = false
+                mAdapter.setEnableLoadMore(true)
+            }
+        }
         if (!liveRsp.checkErrorCode()) {
             return
         }
@@ -178,7 +212,8 @@
             mAdapter.loadMoreComplete()
         }
         // Only reached on success, so a failed request leaves pageIndex unchanged and the same
-        // page is requested again.
+        // page is requested again. A cancelled load never gets here, so it cannot advance the
+        // pageIndex of the load that replaced it.
         pageIndex++
 
     }
